The helper that reports whether a property holds a single value only works on the whole property. Callers that deal with one slice of a property, such as a row range of a table, must copy that slice into a new property first just to ask the question. It should be possible to check a given range of elements directly, with out-of-range requests rejected clearly.

Today getSingleValue takes only the property. It reads propertySize from property.size() and returns empty when that is 0. It takes element 0 as the reference value. It then runs Parallel.foreach over a ThreadPool.ForEachLong of propertySize, comparing every GET(i) against the reference and clearing a shared AtomicBoolean on the first mismatch. The range is fixed at [0, size()). A caller that cares only about, say, rows 100 to 199 of a table column has two bad options: clone or extract that slice into a fresh property, or scan it sequentially itself. Table code in this program already works with offsets and counts, for example when copying numOutputRows elements from startOffset. A range form of the same check fits that style.

I want an overload that takes a start index and an element count, the same (idx, size) convention that copyPropertyParallel uses. The existing one-argument method becomes a call to it with 0 and property.size(). That keeps exactly one copy of the parallel scan. I keep the ForEachLong constructor as it is used today, with a plain count, and add fromIdx to the loop index inside doSegment. I do not assume a constructor that takes a start and end.

Edge cases. A negative fromIdx or size, or a range running past the end, throws IndexOutOfBoundsException before any element is read. Otherwise GET would either fail part way through inside worker threads or, worse, read outside the intended slice. The end check is written as fromIdx > property.size() - size. Because both sizes are non-negative, that subtraction cannot overflow, which fromIdx + size could. An empty range returns empty, mirroring the current treatment of an empty property. The reference value is now GET(fromIdx), not GET(0). A range whose values are all null still gives empty through Optional.ofNullable, exactly as before. The early exit through the shared flag is unchanged.

Examples: take a property of size 4 holding 7, 7, 3, 3. getSingleValue(property) gives empty today and gives empty afterwards, because it delegates with (0, 4). getSingleValue(property, 2, 2) compares GET(2) and GET(3) against the reference 3 and returns Optional.of(3). getSingleValue(property, 3, 2) throws, because 3 > 4 - 2. For an empty property the one-argument form passes (0, 0), which clears the bounds check and returns empty, as it does now. So existing callers, which pass only the property and expect an Optional back, see no difference.

Tests should pin down several things. The one-argument results must be unchanged for empty, uniform, mixed and all-null properties. A uniform sub-range inside a mixed property must return its value. A range of length 1 must return that element. A zero-length range at the very end, with fromIdx equal to size(), must be accepted and return empty. Negative arguments and ranges that overrun by one must throw.

@@ -407,17 +407,30 @@
      * Returns the single property value if all property values are the same, {@code Optional.empty()} otherwise.
      */
     public static <T> Optional<T> getSingleValue(GmProperty<T> property) {
+        return getSingleValue(property, 0L, property.size());
+    }
+
+    /**
+     * Returns the single value of the {@code size} elements starting at {@code fromIdx} if they are all the same,
+     * {@code Optional.empty()} otherwise.
+     */
+    public static <T> Optional<T> getSingleValue(GmProperty<T> property, long fromIdx, long size) {
         long propertySize = property.size();
-        // An empty property has no value to report and yields empty.
-        if (propertySize == 0) {
+        // Both sizes are non-negative here, so the subtraction cannot overflow the way fromIdx + size could.
+        if (fromIdx < 0 || size < 0 || fromIdx > propertySize - size) {
+            throw new IndexOutOfBoundsException("Range of " + size + " elements starting at " + fromIdx
+                    + " is out of bounds for property of size " + propertySize);
+        }
+        // An empty range has no value to report and yields empty.
+        if (size == 0) {
             return Optional.empty();
         }
 
-        // Element 0 is the reference value that every other element is compared against.
-        T singleValue = property.GET(0L);
+        // The first element of the range is the reference value that every other element is compared against.
+        T singleValue = property.GET(fromIdx);
         AtomicBoolean isSingleValue = new AtomicBoolean(true);
 
-        Parallel.foreach(new ThreadPool.ForEachLong(propertySize) {
+        Parallel.foreach(new ThreadPool.ForEachLong(size) {
             @Override
             public void doSegment(long start, long end) {
                 for (long i = start; i < end; i++) {
@@ -427,7 +440,7 @@
                         return;
                     }
 
-                    T value = property.GET(i);
+                    T value = property.GET(fromIdx + i);
                     if (!Objects.equals(singleValue, value)) {
                         isSingleValue.set(false);
                         break;
